Staff can only combat-tag a player for the fixed CombatTags.TagTime. Typing a duration, as in /combattags add Steve 30, just gets the usage message back. Add an optional seconds value to the add subcommand for one-off tags of a chosen length. Leaving it out should still use the configured time.

The add branch accepts exactly two arguments. Any other count, including a trailing duration, gets "§7Usage: §b/CombatTags add <playername>" and stops. The tag length passed to addTimer always comes straight from getInt("CombatTags.TagTime"). The confirmation message reads that same config value again. So there is no way to tag someone for longer or shorter than the server default without changing the config.

I want to allow a third argument and treat it as the tag length in seconds for that one tag. I read the configured value into a local tagTime first and override it only when args[2] is present. The call to addTimer and the confirmation then both use that local. That way they can never disagree, and with two arguments the behaviour is exactly what it is now. I am not adding a new subcommand or a config option for this. An optional trailing argument matches how the existing usage strings read, and it keeps the remove branch untouched.

For validation, Integer.parseInt can throw NumberFormatException. I catch that, fold it into a zero value, and reject anything not above zero with a single usage-style error that ends in "§cSeconds must be a positive number!". A zero or negative timer is probably meaningless to TagHandler, so refusing it here is safer than passing it through. The duration is checked before the online and already-tagged checks. A bad number is therefore reported even when the name is also wrong, which seems acceptable. The usage text for a wrong argument count now mentions "[seconds]". The comment above the confirmation currently says it repeats the configured TagTime, so it has to change. A test should cover these cases:
- two arguments still tag for the configured time;
- a valid third argument reaches addTimer;
- "0", "-5" and "abc" are refused without tagging;
- four arguments still show the usage.

For example, with TagTime at 15, "/combattags add Steve 30" today prints the usage line and tags nobody. With the change it tags Steve and replies "§7You have tagged §cSteve §7for §c30 §7seconds.". "/combattags add Steve" keeps replying with "for §c15".

@@ -68,9 +68,26 @@
                     // at return false.
                     if (args[0].equalsIgnoreCase("add")) {
 
-                        if (args.length != 2) {
-                            p.sendMessage("§7Usage: §b/CombatTags add <playername>");
+                        if (args.length != 2 && args.length != 3) {
+                            p.sendMessage("§7Usage: §b/CombatTags add <playername> [seconds]");
                             return true;
+                        }
+
+                        // An optional third argument overrides the configured tag length for this
+                        // tag only; it must be a whole number of seconds above zero.
+                        int tagTime = StatsSB.getInstance().getConfig().getInt("CombatTags.TagTime");
+                        if (args.length == 3) {
+                            try {
+                                tagTime = Integer.parseInt(args[2]);
+                            }
+                            catch (NumberFormatException e) {
+                                tagTime = 0;
+                            }
+
+                            if (tagTime <= 0) {
+                                p.sendMessage("§7Usage: §b/CombatTags add <playername> [seconds] - §cSeconds must be a positive number!");
+                                return true;
+                            }
                         }
 
                         // The name must resolve to a player who is online now; the null check and
@@ -99,10 +116,10 @@
                         // The TagHandler instance is used for this single call and then dropped;
                         // the tag checks in this method read only the static tagList.
                         TagHandler t = new TagHandler();
-                        t.addTimer(tgp, StatsSB.getInstance().getConfig().getInt("CombatTags.TagTime"));
-                        // The confirmation repeats the configured TagTime, so a value of 15 reads
-                        // "for 15 seconds".
-                        p.sendMessage("§7You have tagged §c" + tgp.getName() + " §7for §c" + StatsSB.getInstance().getConfig().getInt("CombatTags.TagTime") + " §7seconds.");
+                        t.addTimer(tgp, tagTime);
+                        // The confirmation repeats the tag length actually used, so a value of 15
+                        // reads "for 15 seconds".
+                        p.sendMessage("§7You have tagged §c" + tgp.getName() + " §7for §c" + tagTime + " §7seconds.");
 
                         return true;
                     }
